Reordering apps inside a folder is silently lost whenever that folder's page has no saved folder data yet, or the saved data cannot be read. The drop handler already receives the caller's folder data but ignores it. When nothing loads from storage, the handler should use the data the folder was opened with, so the new order is saved and the folder icon is refreshed.

On every drop, the listener loads the folder data in `doInBackground`. Drawer folders load from page 0 under "DRAWER". Home folders load from the current home page under `activity.getOrientationString(true)`. If that load returns null, the task returns at once. Nothing is written, and on the home side `onPostExecute` skips the rebuild because `pageFolder` is still null. The constructor takes a `pageFolder` argument, but its own comment says the argument is not stored. Every caller passes the folder data it used to build the grid: `fs` in the folder activity, `folderSerializable` in the folder window, and `drawerFolders` in the view rules test. So the listener has a usable copy in hand and throws it away. The user sees the icons move, but the move never reaches storage.

The fix is to keep that argument in a final field and use it only as a fallback. It must not replace the load. Storage stays the first source because it may hold changes to other folders on the same page made after the grid was opened. Always saving the caller's snapshot would overwrite those changes. Falling back only on null keeps today's behaviour whenever a load succeeds. The fallback is written to the same slot the load used, so load, save and rebuild still agree on one page and key.

Some cases need care. With a fallback in place, `pageFolder.folders.get(folderNum)` now also runs against the caller's copy. That copy is the structure the folder was opened from, so the index should be valid there, probably even more reliably than in a stale stored file. When the caller passes null and storage is empty, the second null check still returns early, exactly as today. Assigning `adapter.getItemsAsSerializableApps()` into the fallback also changes the caller's object. That is probably desirable, since it then matches the visible order. However, it happens on the background thread, so any caller reading that object at the same moment could see a half-done update. The write is a single reference assignment, so the risk is small. No caller signature changes, and the existing comments about the null load and the constructor argument have to be updated so they no longer claim the argument is ignored.

Here are two examples. In the drawer with no "DRAWER" data on page 0: today nothing is saved, and `loadDrawerFolderIcons` redraws the old order. With the fallback, the caller's `drawerFolders` gets the new app list, it is serialized under page 0 "DRAWER", and the icons then reflect the new order. On home page 2 with no stored data: today the save is skipped and the old folder view stays. With the fallback, the data is saved for page 2 under the current orientation string, and `onPostExecute` removes the view tagged "folder" plus `folderNum` and builds a fresh one.

A test should cover three cases. First, with empty storage and a non-null fallback, a drop persists the adapter's order into the expected slot. Second, with stored data present, the stored data wins over the fallback, and other folders on the page keep their stored values. Third, with both missing, nothing is written.

@@ -20,14 +20,19 @@
     private DynamicGridView grid;
     MainActivity activity;
     private FolderSerializable pageFolder;
+    // Folder data handed in by the caller; used only when nothing can be loaded from storage.
+    private final FolderSerializable fallbackFolder;
 
     /**
-     * The pageFolder argument is not stored; the field is reloaded from storage on every drop.
+     * The pageFolder argument is kept as a fallback. The field is reloaded from storage on every
+     * drop, and the fallback is used only when that load yields nothing, so a folder whose page
+     * has not been written yet still keeps its new order.
      */
     public FolderGridItemDropListener(FolderGridAdapter adapter, int folderNum, DynamicGridView grid, FolderSerializable pageFolder, MainActivity activity) {
         this.adapter = adapter;
         this.folderNum = folderNum;
         this.grid = grid;
+        this.fallbackFolder = pageFolder;
         this.activity = activity;
     }
 
@@ -49,7 +54,11 @@
                     pageFolder = SerializerTools.loadFolderSerializable(homePage, activity.getOrientationString(true), activity);
                 }
 
-                // Missing or unreadable folder data loads as null; there is nothing to save then.
+                // Missing or unreadable folder data loads as null; the caller's copy stands in then,
+                // and is saved to the same slot. With neither there is nothing to save.
+                if (pageFolder == null) {
+                    pageFolder = fallbackFolder;
+                }
                 if (pageFolder == null) {
                     return null;
                 }
